The shrink button always makes a copy at exactly half the width and height. For a large animation, half may still be too big to share. For a small one, half throws away more than the user wanted. The user also cannot see beforehand how big the result will be. Pressing the button should first offer a few reduction ratios, each labelled with the output size in pixels when the image header can be read. Ratios that would shrink a side to nothing should not be offered. Cancelling the choice should leave the screen untouched, and every other button should keep its current behaviour.

Today the button wired to startYasuo creates a ProgressDialog straight away and starts the decoding thread. Inside that thread every frame goes through a Matrix with postScale(0.5f, 0.5f), so the only output the user can get is a half-size copy. The class header and several comments describe the feature as "halving", which matches the code but also shows how narrow it is. The user gets no chance to choose, and the progress dialog appears with no way back.

The factor is a literal buried inside the worker loop, so nothing in the activity can vary it. The fix is to make the factor a value the user picks, store it on the activity, and have the worker read it. The natural place to ask is the moment the button is pressed, before any dialog or thread exists.

The file already has a way to offer a short list of choices: the captioning button builds a ListDialog with LinearLayoutType, a title, a cancel button name and a list of strings, then reacts in onListDialogSelect by row index. I will reuse exactly that pattern for the ratio choice. The alternatives would be a slider or a free number input. Both need new layout and validation work, and both let users enter values that produce useless output. A fixed list of 75%, 50%, 30% and 25% covers the realistic range and keeps 50% available, so the old result is still one tap away.

To make the choice meaningful I want each row to show the resulting pixel size. Decoding the whole GIF just to learn its size would be slow, and that work is exactly what the worker thread exists to keep off the main thread. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. If the header cannot be read, those stay non-positive (the platform sets -1 on error). In that case I simply show the percentage without dimensions and still offer every ratio. This needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap and Matrix imports.

There is one edge case where a ratio is actively harmful. Bitmap.createBitmap with a scaling matrix rounds the scaled width and height, and a side that rounds to zero cannot be created. That would end in the generic catch and send message 1, which closes the screen with a memory error toast. So when the header size is known, I compute Math.round(side * ratio) for both sides and skip any ratio that gives less than 1. For a 1×1 image, 75% gives 1×1 and 50% gives 1×1 (0.5 rounds up), while 30% and 25% give 0 and are left out. Because 0.75 times any positive side rounds to at least 1, the list can never end up empty when the size is known. When the size is unknown, nothing is filtered. So I do not need an empty-list branch.

As a concrete example, take a 400×300 animation. Today the only outcome is 200×150. With the new behaviour the list reads "缩小到 75%（300×225）", "缩小到 50%（200×150）", "缩小到 30%（120×90）" and "缩小到 25%（100×75）". Picking the second row produces exactly the same file as today. For the percentage label I use Math.round(bili * 100). With 0.3f that is 30.000002 before rounding, which rounds to 30, so no float noise leaks into the text.

Choosing a row should dismiss the list, store the ratio and then do what startYasuo used to do. I split the old body into a second method, kaishiYasuo, which makes the ProgressDialog, sets "请等待...", shows it and calls getBitmapsAndDelayTimes, exactly as before. startYasuo becomes the part that builds and shows the ratio list.

The stored ratio goes in a field suofangBili, with the offered values in a static final array SUOFANG_BILI. Both names stay in the file's pinyin style. Keeping the parallel list of floats next to the strings, rather than indexing SUOFANG_BILI directly, matters because filtered rows shift the indexes. Row 1 of the list is not necessarily entry 1 of the array. I also bounds-check the id against that float list before using it, since a stray index should do nothing rather than throw.

The worker thread must not read the field while it runs. The field is written on the main thread, and in principle another run could be started later. So getBitmapsAndDelayTimes copies suofangBili into a final local before creating the Thread. Thread.start already gives the new thread a consistent view of that local, and the frames of one run can never be scaled by two different ratios. The matrix call becomes postScale(bili, bili). Its comment is rewritten so that 0.5 still gives the 400×300 to 200×150 example it had before.

Cancellation changes one thing worth spelling out. The jindudialog field doubles as the signal that a shrink was started. Leaving via back or 退出 marks the grid as changed only when it is non-null. Since the dialog is now created only after a ratio is picked, pressing the shrink button and then cancelling the list leaves jindudialog null, and leaving afterwards does not mark the grid as changed. That is correct, because no copy could have been written. The field comment and the onCreate comment about isChange currently speak of "halving", so I reword them to say a shrink or a ratio being chosen.

Everything downstream of message 0 is unaffected. makeGifWithThread hands the lists to GifMaker, which takes whatever bitmaps it is given, so smaller or larger frames need no change there. On success the activity still switches path to the new file and redraws it through initAndShow. A second shrink then reads the header of the new file and offers ratios relative to its current size. That is what a user pressing the button again would expect.

Callers are untouched. Every launcher still goes through startActivity(Activity, String, int) and may set isTuichu before doing so, and neither of those changes in name or behaviour. The captioning list, delete and share code paths keep their current form. The class header comment needs rewording to say the copy is made at a chosen ratio rather than at half size.

A test should pin down several things. Pressing the shrink button shows a list titled "请选择缩小比例" and starts no thread and no progress dialog. Cancelling leaves jindudialog null, so back does not set ImageGridActivity.isChange. For a 400×300 file the four labels carry the sizes listed above, and a 1×1 file offers only the 75% and 50% rows. Choosing the 50% row produces frames of 200×150, matching the previous fixed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated image picked from a path passed in the launching intent, with its file size,
- * and lets the user delete it, share it, go on to a captioning screen, or make a half-size copy.
- * Halving runs in two stages: a worker thread decodes every frame into the shared bitmaps and
+ * and lets the user delete it, share it, go on to a captioning screen, or make a smaller copy at a
+ * ratio picked from a list. Shrinking runs in two stages: a worker thread decodes every frame,
+ * scaled by that ratio, into the shared bitmaps and
  * delayTimes lists and reports through handler. Message 0 then hands both lists to GifMaker, which
  * writes the new file. On success the activity switches path to the new file and redraws through
  * initAndShow. Message 1 reports failure and closes the screen, and message 2 pushes the shared
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -60,10 +62,21 @@
     private ImageView imageView_gif;
     TextView showgif_size;
     /**
-     * Stays null until the halving button is pressed, so leaving via back or the 退出 button marks
-     * the grid as changed only when a copy may have been written.
+     * Stays null until a shrink ratio is chosen, so leaving via back or the 退出 button marks the
+     * grid as changed only when a copy may have been written. Cancelling the ratio list leaves it
+     * null.
      */
     private ProgressDialog jindudialog = null;
+    /**
+     * Ratios offered when the shrink button is pressed, in the order the list shows them. 0.5f
+     * gives the same half-size copy the screen always made.
+     */
+    private static final float[] SUOFANG_BILI = {0.75f, 0.5f, 0.3f, 0.25f};
+    /**
+     * Side ratio chosen in the list before each run; every frame's width and height are multiplied
+     * by it. Written on the main thread only.
+     */
+    private float suofangBili = 0.5f;
     /**
      * Filled in step with bitmaps, one delay per kept frame, so index i of both lists describes
      * the same frame.
@@ -99,7 +112,7 @@
               setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//全局禁止转屏
         setContentView(R.layout.activity_image_show);
         super.onCreate(savedInstanceState);
-        // Cleared on every launch; only a delete, or an exit after halving was started, sets it
+        // Cleared on every launch; only a delete, or an exit after a shrink was started, sets it
         // back to true.
         ImageGridActivity.isChange = false;
         context = this;
@@ -296,9 +309,65 @@
     }
 
     //压缩图片
+    /**
+     * Offers the shrink ratios first; the progress dialog and the decoding thread start only after
+     * a row is picked, so cancelling the list leaves nothing changed.
+     */
     private void startYasuo() {
-        // A new dialog is made on each press, and its non-null value then also signals that a
-        // halving was started.
+        // Reads only the image header, so each row can show the size its ratio gives without
+        // decoding any frame. A header that cannot be read leaves the sizes non-positive.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int yuanWidth = options.outWidth;
+        int yuanHeight = options.outHeight;
+        // Kept in step with the row texts, so a row index picks the ratio that row describes even
+        // when some ratios are left out.
+        final List<Float> biliList = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        for (float bili : SUOFANG_BILI) {
+            String name = "缩小到 " + Math.round(bili * 100) + "%";
+            if (yuanWidth > 0 && yuanHeight > 0) {
+                int newWidth = Math.round(yuanWidth * bili);
+                int newHeight = Math.round(yuanHeight * bili);
+                // A ratio that would round a side down to nothing is left out, since such a frame
+                // cannot be created.
+                if (newWidth < 1 || newHeight < 1) {
+                    continue;
+                }
+                name = name + "（" + newWidth + "×" + newHeight + "）";
+            }
+            biliList.add(bili);
+            list.add(name);
+        }
+        final ListDialog listDialog = new ListDialog(ImageShowActivity.this, ListDialog.LinearLayoutType, 0);
+        listDialog.setTitle("请选择缩小比例");
+        listDialog.setButtonCancelName("取消");
+        listDialog.setDatas(list);
+        listDialog.setListDialogListener(new ListDialog.OnListDialogListener() {
+            @Override
+            public void onListDialogSelect(int id) {
+                listDialog.dismiss();
+                if (id >= 0 && id < biliList.size()) {
+                    suofangBili = biliList.get(id);
+                    kaishiYasuo();
+                }
+            }
+
+            @Override
+            public void onButtonCancel() {
+                listDialog.dismiss();
+            }
+        });
+        listDialog.show();
+    }
+
+    /**
+     * Starts a run at the ratio already stored in suofangBili.
+     */
+    private void kaishiYasuo() {
+        // A new dialog is made on each run, and its non-null value then also signals that a
+        // shrink was started.
         jindudialog = new ProgressDialog(context);
         jindudialog.setTitle("请等待...");
         jindudialog.show();
@@ -310,6 +379,8 @@
      * or OutOfMemoryError becomes message 1.
      */
     private void getBitmapsAndDelayTimes() {
+        // Taken once on the main thread, so every frame of this run is scaled by the same ratio.
+        final float bili = suofangBili;
         Thread getBitmapsAndDelayTimesThread = new Thread() {
             @Override
             public void run() {
@@ -344,9 +415,9 @@
                             Bitmap bitmap = gifFrames[i].image;
                             if (bitmap != null) {
                                 Matrix matrix = new Matrix();
-                                // Halves both sides, so a 400×300 frame comes out 200×150, about a
-                                // quarter of the pixels.
-                                matrix.postScale(0.5f, 0.5f);
+                                // Scales both sides by the chosen ratio, so at 0.5 a 400×300 frame
+                                // comes out 200×150, about a quarter of the pixels.
+                                matrix.postScale(bili, bili);
                                 Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                                 if (bitmap != null && !bitmap.isRecycled()) {
                                     bitmap.recycle();
